The contact ringtone tests only start from contacts that have no ringtone of their own, because a test contact can only be given a name. So they never show what happens to a ringtone someone chose earlier. We want a test contact to be able to start with a ringtone, and cases showing that a successful pick replaces it while another contact keeps its own, that cancelling the picker keeps it, and that refusing the write permission keeps it. Losing or failing to replace an existing choice is what a user would notice most. The current cases should stay as they are.

The helper that inserts contacts, addContact, takes a name and puts a single value, display_name, into the ContentValues it sends to the provider. Every contact it makes therefore begins with nothing in CUSTOM_RINGTONE, and the comment on the reader just below says that column is null while nothing has been set. The cases built on it can tell "something was written" from "nothing was written", but they have no way to talk about a ringtone that was there before.

That gap matters most for refusal. After answering code 8 with granted = false, the present check is assertNull(customRingtone(ann)). Since the contact starts out null, that assertion holds if the app leaves the row alone, and it holds equally if the app clears the column. On a real phone those two outcomes are very different: one keeps the user's choice, the other silently discards it. The success case has a similar limit, because it compares the column with the selected sound's ringtoneUri on a contact that started empty, so it shows filling a blank, not replacing a value.

I want to give addContact an optional ringtone that defaults to null. Calls that pass only a name keep compiling, and for them I put no extra key into the values at all, so the insert they perform is the same as now. I prefer that to always putting the column with a null, which would probably read back the same but would quietly change what the existing cases send. A separate helper that updates a contact after inserting it would also work, but it needs a second provider call and splits the starting state of a contact over two statements.

For the starting value I need a string that is plausible as a ringtone and cannot be mistaken for the copy the app saves. Settings.System.DEFAULT_RINGTONE_URI from the platform fits, turned into a string because the column is read as one. It needs one import. Keeping it in a single oldRingtone property means the setup and the expectations cannot drift apart.

Take the refusal with both kinds of contact. With addContact("Ann") the column is null before, and the expected value after a refusal is null, so clearing goes unnoticed. With addContact("Ann", oldRingtone) the column holds the default ringtone URI before and must hold the same string after, so a cleared column reads null and fails the comparison. I add this as its own case beside the present one and leave the null check alone, since a contact with no ringtone staying that way is still worth pinning.

The replacement case uses two contacts that both start from oldRingtone. Picking the first and granting code 8 should leave it with selectedRingtone's ringtoneUri while the second still reads oldRingtone. That catches a write that skips contacts with an existing value, and also one that reaches more rows than the one picked. I also read the first contact's column before opening the picker, so that if the provider ignored the column on insert, the failure would point at the setup and not at the app.

The cancel case needs some care over permissions. If only reading were allowed, a stray write could be stopped by the missing permission and the case would pass for the wrong reason. Granting both READ_CONTACTS and WRITE_CONTACTS up front leaves the cancel itself as the only reason the value stays put. A cancelled pick carries no contact, so the expected column is simply oldRingtone again.

One assumption still has to be checked when this runs: the contacts provider behind the tests has to store CUSTOM_RINGTONE when it arrives with the insert. It probably does, since the success case already reads back a value the app wrote to that column, and the early read in the replacement case would expose it otherwise. The toast, the denied dialog and the request codes stay covered by their present assertions, so the new cases concentrate on the column and do not repeat the toast or dialog checks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bestappsfree.annoyingsoundsringtonesfree.R
@@ -29,8 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactRingtoneTest : AppTest() {
 
-    private fun addContact(name: String): Uri =
-        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put("display_name", name) })!!
+    /** A ringtone that a contact can have before the app sets one. */
+    private val oldRingtone = Settings.System.DEFAULT_RINGTONE_URI.toString()
+
+    /** Inserts a contact, with a ringtone of its own if one is given. */
+    private fun addContact(name: String, ringtone: String? = null): Uri =
+        app.contentResolver.insert(
+            ContactsContract.Contacts.CONTENT_URI,
+            ContentValues().apply {
+                put("display_name", name)
+                if (ringtone != null) put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
+            }
+        )!!
 
     /**
      * Reads the first row's CUSTOM_RINGTONE, which is null while nothing has been set for the
@@ -81,6 +92,26 @@
     }
 
     @Test
+    fun thePickReplacesAnEarlierRingtoneOfThatContactOnly() {
+        val ann = addContact("Ann", oldRingtone)
+        val other = addContact("Other", oldRingtone)
+        assertEquals(oldRingtone, customRingtone(ann))
+        openPicker().pick(ann)
+        assertEquals(8, answerPermissionRequest(granted = true))
+        assertEquals(activity.getMainViewModel().selectedRingtone.value!!.ringtoneUri, customRingtone(ann))
+        assertEquals(oldRingtone, customRingtone(other))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsAnEarlierRingtone() {
+        val ann = addContact("Ann", oldRingtone)
+        // Writing is allowed here, so only the cancel can be what keeps the ringtone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        openPicker().pick(null)
+        assertEquals(oldRingtone, customRingtone(ann))
+    }
+
+    @Test
     fun aCancelledPickerClearsTheSelection() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         openPicker().pick(null)
@@ -106,4 +137,14 @@
         assertEquals(app.getString(R.string.permission_storage_denied), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(customRingtone(ann))
     }
+
+    @Test
+    fun refusedWriteContactsKeepsAnEarlierRingtone() {
+        val ann = addContact("Ann", oldRingtone)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openPicker().pick(ann)
+        assertEquals(8, answerPermissionRequest(granted = false))
+        // The column is neither overwritten nor cleared.
+        assertEquals(oldRingtone, customRingtone(ann))
+    }
 }
